Time windows only get a separate start and end when the range uses a hyphen with a space on each side. A range like "10:00-12:00", or one with an en dash, ends up entirely in the start with an empty end. Accept those spellings too, leaving all other text handled as now.

At present map looks for the exact three-character separator " - " in from.timeRange. If it is there, the string is split on it. If not, the whole string becomes the first element and the second is an empty string, so that index 1 always exists. That fallback suits a single time, but it also catches real ranges that are merely spelled differently. For "10:00-12:00" the present line gives "10:00-12:00" and "", so the start holds two times and the end is lost. The cart, order and widget code all map their time windows through this class, so handling the spelling here covers them together.

The shortest change would be to split on any hyphen or en dash, but the field is a plain string and could hold wording instead of times. "Same-day" would then become "Same" and "day", whereas today it stays whole. I therefore accept the looser separators only when the entire string is two clock times, each with one or two digits, a colon and two digits. Spaces around the dash are optional. With that rule "10:00-12:00" and "10:00 – 12:00" both give "10:00" and "12:00", while "Same-day" still gives "Same-day" and "".

The check for " - " stays first and uses the same split, so every range that contains it gives exactly the list it gives now, including odd ones with more than two parts. Anything that matches neither form falls back to the whole string and an empty end, so an incomplete "10:00-" is left alone and index 1 is still safe to read. The pattern checks only the shape of the times, not whether the hours are valid, because the present code does not validate them either.

A test should pin down the spaced hyphen, the compact hyphen, the en dash with and without spaces, a single time such as "10:00", and hyphenated wording. The last two matter most, since they show that the wider matching does not cut text that is not a range. The time strings are passed on as text, so no time parsing or locale handling comes into it.

@@ -26,9 +26,9 @@
 
     override fun map(from: TimeWindowApiModel): TimeWindow {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // A range such as "10:00 - 12:00" gives a start and an end. Without the separator the end
-        // is empty, so index 1 always exists.
-        val timeRangeSplit = if (from.timeRange.contains(" - ")) from.timeRange.split(" - ") else listOf(from.timeRange, "")
+        // A range such as "10:00 - 12:00" or "10:00-12:00" gives a start and an end. For any other
+        // text the end is empty, so index 1 always exists.
+        val timeRangeSplit = from.timeRange.splitTimeRange()
         // An empty date gives 0L. A non-empty string that doesn't parse throws ParseException out
         // of map.
         val date = if (from.date.isNotEmpty()) dateFormat.parse(from.date).time else 0L
@@ -68,4 +68,19 @@
         val decimalPrice = (this.price ?: (0 - this.availableDiscount)).let { if (it < 0) 0 else it }
         return "${decimalPrice.getDecimalPrice()} ${this.currency.determineCurrencyType().getString()}"
     }
+
+    /**
+     * Splits on " - " when present. Other dashes count only between two clock times, so that
+     * hyphenated wording stays whole.
+     */
+    private fun String.splitTimeRange(): List<String> {
+        if (contains(" - ")) return split(" - ")
+        val match = CLOCK_TIME_RANGE.matchEntire(this) ?: return listOf(this, "")
+        return match.groupValues.drop(1)
+    }
+
+    private companion object {
+        // Two clock times joined by a hyphen or an en dash, with optional spaces around it.
+        val CLOCK_TIME_RANGE = Regex("""(\d{1,2}:\d{2})\s*[-\u2013]\s*(\d{1,2}:\d{2})""")
+    }
 }
